In MakeDecisionImplementation, the handling of a transfer reply is buried in nested blocks inside the same expression that requests the decision. The check for displayable content, the context copy and the early stop are hard to tell apart, and the stop comes last, far from the condition that causes it. Please restructure this so that the reply handling reads as one short outcome per kind of reply, with the transfer rules understandable on their own. This is a readability change only: every reply must lead to the same next action and context as today.

The when over the repository reply has three outcomes. An Error or null reply gives Terminate, and a DoNotTransfer reply gives Continue with setModalNotAvailable and the context as it stands. A Transfer reply has a rule of its own: it gives Continue with checkIflocalAssetsCanBeReused if the decision has displayable content, and Terminate otherwise. The first two outcomes are simple, but the third takes more lines than both of them together.

The cause is nesting rather than complicated logic. Inside the Transfer branch there is an if, then a let on determinationContext, and only then the Continue call. The let adds nothing, because determinationContext is already a plain non-null name in scope and the block merely calls it.copy. The Terminate for a decision with nothing displayable sits in the else, after the whole success path, so a reader has to carry the hasDisplayableContent condition across that path to understand why the flow stops.

I want to move the Transfer rule into a private function, nextActionForTransfer, which takes the Transfer reply and the context and returns a NextAction. The when has already smart-cast transferDecision to Transfer in that branch, so it can be passed on directly without a cast. Inside the function, I invert the condition and return Terminate first, which leaves the Continue with the copied context as the main path. Moving the Error and DoNotTransfer outcomes as well is possible, but each of them is a single result with no condition, and keeping them in the when shows all kinds of reply in one place. Only removing the let would save one level and still leave the stop at the far end.

The long DetermineDecisionAction.NextAction prefix adds to the noise, and the new function needs that type in its signature too. I therefore import NextAction directly in place of DetermineDecisionAction and use the short name in every branch. The declared return type relies on Terminate and Continue both being subtypes of NextAction, which is probably so, since the same when already yields both of them. The compiler settles that point. The function does not need to be suspending, provided that hasDisplayableContent is an ordinary function, which is also probable for a check on a decision that has already been received.

Two examples show that the results stay the same. For a Transfer reply whose decision returns true from hasDisplayableContent, the present code yields Continue with checkIflocalAssetsCanBeReused and a copy of the context whose decision is the one from the reply. The new function skips the early return and builds the same Continue with the same copy. For a Transfer reply whose decision returns false, the present code falls to the else and yields Terminate, while the new function returns Terminate from its first check. In both versions hasDisplayableContent is called once per Transfer reply.

The copy has to remain a copy. The context that arrives must not be changed, because only the next action is meant to see the decision, and the comment that says so moves along with the call. Likewise, a Transfer without displayable content must keep ending the flow and must not be redirected to setModalNotAvailable, even though that might look like a natural grouping while I rearrange the branches. Doing that would change what the flow does, which is outside this task. The dependency factory constructs MakeDecisionImplementation, and it needs no change because the new function uses only collaborators that the class already holds.

Tests should go through the public entry point, since the new function is private. They should pin down Terminate for an Error reply, for null and for a Transfer with nothing displayable. They should also check that DoNotTransfer continues to setModalNotAvailable with the unchanged context. For a displayable Transfer, the test should check the next action, the decision in the context that is passed on, and that the context given as input still holds its earlier decision value.

@@ -8,7 +8,7 @@
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.TransferDecisionRepository
-import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionAction
+import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionAction.NextAction
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionActionRequirements
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionContext
 
@@ -31,32 +31,38 @@
                             determinationContext.sensitiveFactors,
                             determinationContext.requiredBrand
                     )) {
-                        is TransferDecisionRepository.Response.Error, null -> DetermineDecisionAction.NextAction.Terminate
+                        is TransferDecisionRepository.Response.Error, null -> NextAction.Terminate
                         is TransferDecisionRepository.Response.DoNotTransfer -> {
                             // The context is passed on as is, with no decision attached.
-                            DetermineDecisionAction.NextAction.Continue(
+                            NextAction.Continue(
                                     setModalNotAvailable,
                                     determinationContext
                             )
                         }
-                        is TransferDecisionRepository.Response.Transfer -> {
-                            if (transferDecision.decision.hasDisplayableContent()) {
-                                determinationContext.let {
-                                    // copy leaves the original context untouched, so only the next
-                                    // action sees the decision.
-                                    DetermineDecisionAction.NextAction.Continue(
-                                            checkIflocalAssetsCanBeReused,
-                                            it.copy(decision = transferDecision.decision)
-                                    )
-                                }
-                            } else {
-                                // A transfer decision with nothing displayable ends the flow, the
-                                // same as an error.
-                                DetermineDecisionAction.NextAction.Terminate
-                            }
-                        }
+                        is TransferDecisionRepository.Response.Transfer ->
+                            nextActionForTransfer(transferDecision, determinationContext)
                     }
                 }
             }
 
+    /**
+     * Chooses the step after a transfer reply. Nothing is requested here, so the choice depends
+     * only on the decision in the reply.
+     */
+    private fun nextActionForTransfer(
+            reply: TransferDecisionRepository.Response.Transfer,
+            determinationContext: DetermineDecisionContext
+    ): NextAction {
+        if (!reply.decision.hasDisplayableContent()) {
+            // A transfer decision with nothing displayable ends the flow, the same as an error.
+            return NextAction.Terminate
+        }
+
+        // copy leaves the original context untouched, so only the next action sees the decision.
+        return NextAction.Continue(
+                checkIflocalAssetsCanBeReused,
+                determinationContext.copy(decision = reply.decision)
+        )
+    }
+
 }
